When an upload or download stops early, because the guard reports a cancellation or because a chunk, the sink or the progress callback fails, the method returns while chunk requests it started may still be running. Cancelling a future only interrupts its thread, and a request blocked inside the bridge can carry on. A cancelled or failed upload can therefore still post chunks after the caller has been told it ended, and stale tasks keep the four shared pool threads busy for the next transfer. Neither method should return while one of its chunk requests is still running.

Both loops leave through the same kind of finally block: every future still in `pending` gets `cancel(true)`, and the method returns or rethrows at once. For a future whose task has not started, that is enough. The pool never calls a cancelled task's body. For a task already inside `bridge.perform`, `cancel(true)` only sets the interrupt flag on the worker thread and marks the future cancelled. Whether the request actually stops depends on the bridge honouring interrupts, and a blocking socket read or write usually does not. The only guard check inside a task sits at its very start, so nothing else in the task notices the cancellation either.

In upload this is a real ordering problem. Take the 150000-byte file from the comment, which has three chunks. Chunk 0 finishes, chunks 1 and 2 are mid-POST, and then the guard throws on the caller's thread. Today, `upload` cancels the futures for 1 and 2 and rethrows straight away. Both POSTs can still reach the gateway afterwards. A caller that reacts to the failure by retrying, or by cleaning the file up on the server, then races with requests it believes are gone. In download, a late GET has no visible effect, but it still holds one of the four shared `NETWORK` threads. Since every transfer shares that pool, the next transfer's chunks queue behind work nobody will read.

I want each transfer to know how many of its own tasks are running at this moment, and to wait in its exit path until that count is zero. Futures cannot answer this. `get` on a cancelled future throws immediately, even while the body is still executing, so waiting on the futures in `pending` proves nothing. I also cannot shut down or await the executor, because it is static and shared. So I add a small per-transfer counter, a private nested class with three synchronized methods. A task calls `enter` before its body and `leave` in a finally around the body. The loop's finally calls `drain` after the cancel loop.

There is one race to close. A worker can begin running a future just before the cancel loop reaches it, and then get past the future's own state check before our cancel. Its body might only call `enter` after `drain` has already seen zero active tasks. To prevent this, `drain` first marks the counter closed. A later `enter` then throws `CancellationException` instead of counting itself in, so the body never runs. Because `enter` and `drain` synchronize on the same object, a task either entered before the close, and is waited for, or is refused. Nobody reads the exception, because its future was already cancelled and dropped. It needs a new `java.util.concurrent.CancellationException` import.

Cancelling first and draining second is deliberate. The interrupt from `cancel(true)` still reaches every running task and gives an interruptible request the chance to end early. `drain` then only waits for requests that ignore it. This means a cancelled transfer can take up to one request's duration longer to return than it does today. That delay is the price of the guarantee, and I will say so in the class comment.

`drain` runs inside a finally block, and it must not replace the exception already in flight. If the caller's thread is interrupted while waiting, I restore the interrupt flag and stop waiting rather than throwing `InterruptedException`. Whatever the loop was throwing, such as the guard's exception, a chunk failure or an `IOException` from `await`, still propagates unchanged. A normal return stays a normal return.

On the normal path nothing changes in cost. In upload, a future only comes back from `ready.poll` after its callable has returned, and `leave` runs inside that callable. In download, `await` only returns the head's bytes after its callable has returned. Either way `pending` is empty and the active count is already zero at the end, so `drain` sets the flag and returns at once. No result, exception type, message or progress value changes for callers.

Back to the three-chunk example under the new code. When the guard throws, futures 1 and 2 are cancelled and their workers interrupted. `upload` then blocks in `drain` until both `bridge.perform` calls return or abort, each task's `leave` wakes it, and only then does the guard's exception leave `upload`. For a download that fails on chunk 2 while chunk 3 is still fetching, the exception from `await` is likewise raised only after chunk 3's task has left the pool. If chunk 3 was still queued, it was simply cancelled and never entered, so the exception is raised without delay.

The header comment currently says the loops cancel outstanding futures on exit. That is still true, but it no longer describes the exit fully, so I extend it to say the exit also waits for running requests. I also document the counter class itself, including what happens on interrupt.

A test should use a bridge whose `perform` blocks on a latch and ignores interrupts, with a guard that starts throwing after the first chunk completes. The test should assert that `upload` has not returned while the latch is closed, and that it returns with the guard's exception once the latch opens. A second case should check that a queued chunk cancelled before starting never reaches the bridge. A third should check that an interrupt during the wait lets the method return with its original exception and the interrupt flag still set.

@@ -4,7 +4,10 @@
  * reads plaintext on the caller's thread, then encrypts and posts it on the pool, counting
  * progress as chunks finish in any order. Download decrypts chunks on the pool but hands them to
  * the sink strictly in index order. Both loops check the guard between steps and inside each task,
- * and both cancel outstanding futures when they exit, whether normally or by exception.
+ * and both cancel outstanding futures when they exit, whether normally or by exception. A chunk
+ * request that is already running cannot be recalled by cancelling its future, so the exit also
+ * waits for such requests to return; once upload or download returns, none of its requests is
+ * still reaching the gateway or holding a pool thread.
  */
 package com.valtatia.persomes.preview;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -48,8 +52,23 @@
         }
     }
 
+    /**
+     * Counts the chunk tasks of one transfer that are running right now. cancel(true) only
+     * interrupts a task, and a request blocked in the bridge may carry on regardless, so both loops
+     * drain this before they return. Once drained, a task that had not yet entered refuses to run.
+     */
+    private static final class Running {
+        private int active; private boolean closed;
+        synchronized void enter() { if (closed) throw new CancellationException(); active++; }
+        synchronized void leave() { active--; notifyAll(); }
+        /** Waits until no task is running; an interrupt ends the wait and stays set on the thread. */
+        synchronized void drain() { closed = true;
+            while (active > 0) { try { wait(); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); return; } } }
+    }
+
     static void upload(JSONObject file, RandomAccessFile input, NativeBridge bridge, Guard guard, Progress progress) throws Exception {
         CompletionService<Integer> ready = new ExecutorCompletionService<>(NETWORK); Set<Future<Integer>> pending = new HashSet<>();
+        Running running = new Running();
         int next = 0; long loaded = 0;
         try {
             while (next < file.getInt("chunks") || !pending.isEmpty()) {
@@ -59,32 +78,32 @@
                 // index order. expected() sizes each buffer, so a 150000-byte file is read as
                 // 65536, 65536 and 18928 bytes.
                 int index = next++; byte[] plain = new byte[FileCrypto.expected(file, index)]; input.readFully(plain);
-                pending.add(ready.submit(() -> { guard.check();
+                pending.add(ready.submit(() -> { running.enter(); try { guard.check();
                     bridge.perform("POST", "/v1/files/" + file.getString("id") + "/chunks/" + index,
                         NativeBridge.canonical(new JSONObject().put("data", CryptoCore.b64(FileCrypto.encrypt(file, index, plain)))));
-                    return plain.length; }));
+                    return plain.length; } finally { running.leave(); } }));
             }
             // A null poll only means no chunk finished within 150 ms. Continuing returns to the
             // guard check and refills the window.
             Future<Integer> done = ready.poll(150, TimeUnit.MILLISECONDS); if (done == null) continue; pending.remove(done);
                 loaded += await(done, guard); progress.update(loaded);
             }
-        } finally { for (Future<?> future : pending) future.cancel(true); }
+        } finally { for (Future<?> future : pending) future.cancel(true); running.drain(); }
     }
 
     static void download(JSONObject file, NativeBridge bridge, Guard guard, Sink sink, Progress progress) throws Exception {
-        ArrayDeque<Future<byte[]>> pending = new ArrayDeque<>(); long loaded = 0; int next = 0;
+        ArrayDeque<Future<byte[]>> pending = new ArrayDeque<>(); long loaded = 0; int next = 0; Running running = new Running();
         try {
             while (next < file.getInt("chunks") || !pending.isEmpty()) {
                 guard.check();
-                while (next < file.getInt("chunks") && pending.size() < WINDOW) { int index = next++; pending.add(NETWORK.submit(() -> { guard.check();
-                    return FileCrypto.decrypt(file, index, CryptoCore.un64(((JSONObject) bridge.perform("GET", "/v1/files/" + file.getString("id") + "/chunks/" + index, "")).getString("data"))); })); }
+                while (next < file.getInt("chunks") && pending.size() < WINDOW) { int index = next++; pending.add(NETWORK.submit(() -> { running.enter(); try { guard.check();
+                    return FileCrypto.decrypt(file, index, CryptoCore.un64(((JSONObject) bridge.perform("GET", "/v1/files/" + file.getString("id") + "/chunks/" + index, "")).getString("data"))); } finally { running.leave(); } })); }
                 // Always waiting on the head of the queue keeps writes in order even when later
                 // chunks finish first. The second guard check stops a cancelled transfer before
                 // its bytes reach the sink.
                 Future<byte[]> first = pending.peek(); byte[] bytes = await(first, guard); pending.remove(); guard.check();
                 sink.write(bytes); loaded += bytes.length; progress.update(loaded);
             }
-        } finally { for (Future<?> future : pending) future.cancel(true); }
+        } finally { for (Future<?> future : pending) future.cancel(true); running.drain(); }
     }
 }
